The switch row in the add-wallet-address card does more work per redraw than it needs to. Each time it is drawn again, for example when the switch changes position, it recreates layout settings for the row and its label that are always the same. This creates garbage on the UI thread during an interaction and gives the framework fresh objects to compare. Redrawing the row should not repeat work whose result can never differ. Appearance, label text, theme colours, switch behaviour and the way callers construct the row must all stay as they are.

The body of invoke is the hot path here. It runs whenever the composer decides the row has to be drawn, and since checked is a final field, a new switch position can only arrive as a new WalletAddressInfoContent. WalletAddressButtonCard does construct one in place from its content and loading values and passes it to CardSurface, so a change of position brings a fresh instance and a full run through the drawing branch.

In that branch two modifier chains are put together from nothing but literals. The row's chain is r2.f(k3.d(Modifier.Companion, 1.0F), 16.0F), and the label's chain is r2.j around a new LayoutWeightElement(1.0F, true) with the values 0.0F, 0.0F, 8.0F, 0.0F and 11. Neither reads checked, onCheckedChange, the scope argument or the composer. The result is therefore equivalent every time, yet the objects are new every time.

The waste is probably twofold. The allocations are the obvious part: one LayoutWeightElement for certain, and most likely one or more objects from each of the k3 and r2 calls. The second part is comparison. The row's chain goes through androidx.compose.ui.g.c and is then handed to the node, and the label's chain is a parameter of ic.c. Compose usually decides whether such a value changed by equality, so a fresh but equal chain has to be walked element by element, while the very same instance can be recognised at once.

So I want both chains to exist once for the class, as private static final fields, with invoke merely referring to them. Modifier elements are immutable descriptions; the mutable layout nodes made from them belong to each place in the tree. That is what makes it safe for several rows, or several instances over time, to share one chain. Class initialisation also gives safe publication if composition ever happens off the main thread.

Instance fields would be the smaller step, but they would miss the point. The case that matters is precisely the one where the caller hands over a new object, and instance fields would be filled again with each of those. Remembering the chains through the composer would work per row, but it would spend slots and a lookup on values that have no inputs at all. Making two instances with equal fields compare as equal is also tempting, but it does nothing when checked really differs, which is the pass I care about.

Some neighbouring work looks just as constant and must not move. The measure policy from d3.a has fixed arguments, but the call takes the composer and probably keeps its own place in the composition, so it has to run in every pass. The same goes for the label text from s0.e and for the typography and colour scheme read with consume: those reads are what tie the row to the current language and theme. Freezing any of them in a static field would leave a stale label or colour after a configuration change. I want a short comment at each of these spots so that nobody later carries the idea too far.

Take a row that is first drawn with checked false and then drawn again with checked true. Today the first pass creates a LayoutWeightElement(1.0F, true) and both chains, and the second pass creates all of them again, although only the switch differs. With the shared fields the class creates them once, and both passes hand the same two instances on. If the switch is flipped ten times after the first draw, that is eleven weight elements today and one afterwards; with two such rows on screen it is twenty-two against one.

The skip case is worth checking as well. With changed equal to 16, the expression (changed & 0x11) != 16 is false and the low bit is 0, so the composer may skip the branch. No chain is built in that pass today, and none would be built in it afterwards. What moves is the first construction: it happens when the class is initialised, on the first new WalletAddressInfoContent, instead of inside the first draw. That is a tiny cost paid once, and both normally fall in the same composition anyway.

I am leaving the two zero flag arguments of ic.c alone. They could perhaps tell the text component that its modifier never changes and save even the identity check, but that depends on how the flags map to its parameters, and a wrong bit could make it miss a real change. Comparing an instance with itself is cheap enough that the risk is not worth taking.

For the code itself, Modifier gets an import because it now names the type of two fields, and LayoutWeightElement can be written by its short name. The explanation of why the weight pushes the switch to the end belongs with the label's field. The class comment should say that the modifiers are shared, since it currently speaks only of holding no state; that remains true, because constants are not state. The fields stay private, so the constructor and its argument order are untouched.

A test should pin down that nothing visible moves: the row's width and padding, the 8.0F passed for the label's spacing, and the switch sitting at the end for both values of checked. It should also switch theme and language while the row is shown and expect the label to follow, which guards the reads that must stay in the pass. Two rows composed together, one checked and one not, would cover the sharing. For the gain itself, an allocation count over repeated toggles is a better measure than a timing.

@@ -3,10 +3,15 @@
  * bound to checked and onCheckedChange. The row is one node and is skipped when the composer
  * reports nothing changed. The component holds no state of its own, and checked is final, so the
  * caller must supply a new instance to show a new switch position.
+ *
+ * Every new switch position therefore runs the whole drawing branch again. The modifiers of the
+ * row and of the label depend on no input, so they are built once for the class and shared by all
+ * instances. Only values that come through the composer are fetched while drawing.
  */
 package com.galtaria.app.feature.sendcrypto.addNewWalletAddress;
 
 import androidx.compose.foundation.layout.d3;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.foundation.layout.r2;
@@ -34,6 +39,21 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class WalletAddressInfoContent implements Function3 {
+    /**
+     * Modifier of the row node. It is built from constants only, so one immutable instance serves
+     * every row and every pass. Passing the same instance again also lets the composer see at once
+     * that the modifier has not changed.
+     */
+    private static final Modifier ROW_MODIFIER = r2.f(k3.d(Modifier.Companion, 1.0F), 16.0F);
+
+    /**
+     * Modifier of the text label, shared for the same reason as ROW_MODIFIER.
+     * LayoutWeightElement(1.0F, true) gives the label all the width the switch does not use, which
+     * pushes the switch to the row's end.
+     */
+    private static final Modifier LABEL_MODIFIER =
+            r2.j(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+
     public final boolean checked;
     public final Function1 onCheckedChange;
 
@@ -56,11 +76,12 @@
         // 0x11 = 16, so the first argument is false and the low bit is 0, and the composer may
         // skip to the group end. changed 17 or 0 gives 17 or 0, so the row is drawn.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            androidx.compose.ui.Modifier rowModifier = r2.f(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16.0F);
+            // The arguments are constant, but the call takes the composer, so unlike the modifiers
+            // it has to run in every pass.
             MeasurePolicy measurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, rowModifier);
+            Modifier materialized = androidx.compose.ui.g.c(composer, ROW_MODIFIER);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
             // Without an applier the call stops before the row node is started.
@@ -81,12 +102,13 @@
             i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+            // Text, style and color follow the current language and theme, so they are read through
+            // the composer in every pass and must not be kept in static fields.
             String label = s0.e((StringResource) ResourceStrings.toggleLabel.getValue(), composer, 0);
             TextStyle bodyStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).body;
             long labelColor = ((AppColorScheme) composer.consume(ThemeLocals.localColorSchemeState)).text.neutral.primary;
-            // LayoutWeightElement(1.0F, true) gives the label all the width the switch does not
-            // use, which pushes the switch to the row's end.
-            ic.c(label, r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11), labelColor, 0L, null, 0L, null, null, 0L,
+            // LABEL_MODIFIER makes the label fill the row up to the switch.
+            ic.c(label, LABEL_MODIFIER, labelColor, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
             // The switch shows checked and reports changes to onCheckedChange; this object never
             // changes checked itself.
